The log filtering is pinned at a single point today. One test sets the threshold to WARN, shows that an info line is dropped and a warn line kept, and then turns logging off. Nothing shows that levels above the threshold also pass, that a stricter threshold drops warnings, or that a looser one lets info through. Nothing shows that logging works again once the switch is turned back on. A filter that matched only the exact level, or a switch that could not be re-enabled, would still pass. The tests should pin all of these down.

The first test in this class mixes many helpers. Its logging part runs in one fixed order. It enables logging and sets the level to Log.WARN. It calls LogUtils.i, which is dropped, and LogUtils.w, which is kept. Then it disables logging, and LogUtils.e is dropped while LogUtils.wtf still writes an ERROR entry. The whole claim rests on two entries under the tag "Inno". That pins one level below the threshold and the threshold level itself, and nothing else.

Several broken filters would still pass. A filter that compares the level for equality instead of "at or above" keeps the warn line and drops the info line, exactly as expected, so the count stays two. A setter for the level that only takes effect the first time would also pass, because the level is set only once. A switch that latches off would pass too, because once logging is turned off it is never turned back on. All three are plausible in a small static logging helper, and the header comment promises logging "filtered by a switch and a level".

I want to add cases that walk the threshold and the switch, not just sample them. I will put them in their own test methods rather than growing the first one. The first test's count of two is a precise, documented expectation, and the comments beside it explain each entry. Adding more calls there would change that count and blur what each entry means. Separate methods also fail with a name that says what broke.

The first new method sets the level three times and makes the same three calls each time: i, w with a format, and e. It uses the tag "Lvl". Under Log.ERROR, only the e call should survive, so the tag holds the types [ERROR]. Under Log.WARN, i is dropped and w and e are kept, so the list grows to [ERROR, WARN, ERROR]. Under Log.INFO, all three pass, giving [ERROR, WARN, ERROR, INFO, WARN, ERROR]. An equality filter would pass the first step, since the e call matches ERROR exactly, but fail at the second, dropping the e call under WARN. It would also keep only INFO at the last step. A setter that ignores later calls would fail at the second step.

To compare types without a loop in each test, I need a small private helper at the bottom of the class. It collects the type of every ShadowLog.LogItem for a tag into a list. Comparing against Arrays.asList or Collections.singletonList of the Log constants then reads as the expected sequence. That needs java.util.ArrayList, which is the only new import. Arrays, Collections and List are already imported.

The second new method covers the switch, under the tag "Sw". With the level at WARN and logging off, a w call and an e call should leave nothing under that tag. Both are at or above the threshold, so only the switch can be what drops them. After turning logging back on, one w call with "%s and %s" and the arguments "x" and "y" should leave exactly one entry. Its text is "[" plus the thread id plus "] x and y". That reuses the prefix format the first test already relies on. It shows that re-enabled output is formatted the same way, not merely present.

I keep to the call shapes the file already uses. LogUtils.i and LogUtils.e are called with a tag and a plain message. LogUtils.w is called with a tag, a format and trailing arguments. I leave wtf out of the new methods. The existing test only establishes what it does while logging is off. Its behaviour while logging is on, such as whether it writes one entry or another type, is not something these lines settle. Asserting it would pin a guess. I also assert message text only for the w call, where the format is already pinned, and check only types for the others.

LogUtils keeps its switch and level in static state, so it lives across test methods in the same JVM. Each new method therefore sets both the level and the switch explicitly before its first call. Each ends by turning logging off again, matching the state the first test leaves behind. Test order then cannot change any result. ShadowLog is probably reset between tests by the Robolectric runner. Even so, each method uses its own tag, so entries could not be confused across methods. It also keeps the existing "Inno" assertions untouched.

There is one edge in the threshold walk. Under Log.WARN the w call sits exactly on the threshold. That makes the inclusive boundary explicit in the new method, instead of only implied by the first test. Under Log.INFO the i call sits on the boundary in the same way. Between the two methods, info and warn are each shown both below and at or above some threshold.

Nothing else in the file needs to change. The first test keeps its logging block, its count of two and its comments. The notification and parser tests are unaffected. The header comment does list what the class exercises, so I extend it. It now says that logging is checked across several thresholds and after the switch comes back on, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared helpers under Robolectric: JSON parsing and writing, MD5, random strings,
  * the string encoder, variance, logging filtered by a switch and a level, asset reading, and
- * posting notifications whose content intents stay apart. The expected values fix how these
+ * posting notifications whose content intents stay apart. Logging is also checked across several
+ * thresholds and after the switch is turned back on. The expected values fix how these
  * helpers behave as they run now.
  */
 package com.sylelix.innocommon.utils;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void logLevelKeepsEverythingAtOrAboveTheThreshold() {
+        // The level is a threshold, not an exact match: each step makes the same three calls and
+        // only the ones at or above the current level are written.
+        LogUtils.setLogEnable(true);
+        LogUtils.setLogLevel(Log.ERROR);
+        LogUtils.i("Lvl", "info");
+        LogUtils.w("Lvl", "%s", "warn");
+        LogUtils.e("Lvl", "error");
+        assertEquals(Collections.singletonList(Log.ERROR), typesFor("Lvl"));
+
+        // Setting the level again takes effect, and the warn line sits on the boundary.
+        LogUtils.setLogLevel(Log.WARN);
+        LogUtils.i("Lvl", "info");
+        LogUtils.w("Lvl", "%s", "warn");
+        LogUtils.e("Lvl", "error");
+        assertEquals(Arrays.asList(Log.ERROR, Log.WARN, Log.ERROR), typesFor("Lvl"));
+
+        LogUtils.setLogLevel(Log.INFO);
+        LogUtils.i("Lvl", "info");
+        LogUtils.w("Lvl", "%s", "warn");
+        LogUtils.e("Lvl", "error");
+        assertEquals(Arrays.asList(Log.ERROR, Log.WARN, Log.ERROR, Log.INFO, Log.WARN, Log.ERROR),
+                typesFor("Lvl"));
+        LogUtils.setLogEnable(false);
+    }
+
+    @Test
     public void eachNotificationKeepsItsOwnImmutableIntent() {
         Context app = RuntimeEnvironment.getApplication();
         Tools.showNotification(app, 1, "T", "a", android.R.drawable.sym_def_app_icon,
@@ -102,10 +131,36 @@
     }
 
     @Test
+    public void loggingCanBeSwitchedBackOn() {
+        // With the switch off, even lines above the threshold are dropped.
+        LogUtils.setLogLevel(Log.WARN);
+        LogUtils.setLogEnable(false);
+        LogUtils.w("Sw", "%s", "muted");
+        LogUtils.e("Sw", "muted");
+        assertEquals(0, ShadowLog.getLogsForTag("Sw").size());
+
+        // Turning it back on restores output with the same thread id prefix.
+        LogUtils.setLogEnable(true);
+        LogUtils.w("Sw", "%s and %s", "x", "y");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sw");
+        assertEquals(1, logs.size());
+        assertEquals("[" + Thread.currentThread().getId() + "] x and y", logs.get(0).msg);
+        LogUtils.setLogEnable(false);
+    }
+
+    @Test
     public void parserGivesNullForEmptyOrBrokenJson() {
         // Empty and malformed input both give null, and an empty map gives null rather than {}.
         assertNull(CommonJSONParser.parse(""));
         assertNull(CommonJSONParser.parse("{broken"));
         assertNull(CommonJSONParser.MapToJson(new HashMap<String, Object>()));
     }
+
+    private static List<Integer> typesFor(String tag) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            types.add(item.type);
+        }
+        return types;
+    }
 }
